The red envelope dialog accepts any number of decimals in the total amount, so a user can type 12.345 yuan, although the smallest unit is one fen. The amount field should hold at most two decimals, however the text gets in: typed, pasted, or changed by putting a decimal point into existing digits. Extra digits should simply disappear, without a message, and the total label should match what remains.

The amount watcher does one thing in `afterTextChanged`: it calls `onTotalAmountChanged`, which parses `amountInput` with `double_()` and writes the result to the label through `toPrice`. Nothing there looks at how many decimals the text has, so 12.345 stays in the field. If `toPrice` formats to two places, as its name suggests, the label probably shows a different amount from the one in the field. The sending code most likely reads the same field, so a fraction of a fen could travel on to payment. I still have to check that the layout sets no filter of its own for this.

I want to cut the surplus in the watcher, because it receives the whole text after every kind of change. An `InputFilter` is the usual alternative, but it sees only the inserted fragment, its position and the text before the change, not the result. It would have to rebuild the resulting text to handle a decimal point placed between existing digits, and it would have to be merged with any filters the field already has. Rounding when the user sends is another option, but then the field would show one amount and the payment another. Cutting while the user types keeps the field itself correct, and dropping digits never raises the amount above what was entered.

With 12.345, the dot is at index 2, so two decimals end at index 5. The text has length 6, so the last character is deleted and the field holds 12.34, where today it keeps 12.345. If the field holds 1234 and the user puts a dot after the 1, the present code keeps 1.234, while the new code leaves 1.23. Text without a dot, an unfinished 12. and a short 12.5 are all left alone, so normal typing is not disturbed. The deletion works on the `Editable` in place instead of calling `setText`, so the cursor is not reset to the start.

Deleting inside `afterTextChanged` fires the watcher again. That nested call finds text that already fits, deletes nothing and refreshes the label, so the recursion stops after one step. The outer call then refreshes the label once more from the same text, which is harmless, and it is simpler than having the helper report whether it cut something. The order does matter: trimming has to come before `onTotalAmountChanged`, so that the label is always computed from the text that remains. The parameter `s` is nullable, so the trimming runs only when it is present.

A test should type 12.345 and expect 12.34 in the field, with the label equal to the `toPrice` result for 12.34. It should also paste a long decimal, insert a dot into 1234, and confirm that 12., 12.5 and 50 stay as typed. `RedEnvelopePayFragment` reopens this dialog with an existing info object, and that prefill probably reaches the field before the watcher is attached. An amount that was entered here will already have at most two decimals by then, so I leave the prefill as it is.

@@ -46,6 +46,11 @@
     private val maxQuantity = 20
 
     /**
+     * Decimals kept in the amount input; the smallest unit is 0.01 yuan.
+     */
+    private val maxAmountDecimals = 2
+
+    /**
      * Sent as bagType: 1 for tab 0 and 2 for tab 1; it stays 1 unless a tab or the prefill changes
      * it.
      */
@@ -99,6 +104,10 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
+                    // Trim first, so the label is computed from the text that remains.
+                    if (s != null) {
+                        trimAmountDecimals(s)
+                    }
                     onTotalAmountChanged()
                 }
             })
@@ -176,6 +185,23 @@
         this.type = value
     }
 
+    /**
+     * Cuts the digits after the last allowed decimal, wherever in the text the edit happened. The
+     * digits are dropped, not rounded, so the amount never becomes higher than what was entered.
+     */
+    private fun trimAmountDecimals(amount: Editable) {
+        val dot = amount.indexOf('.')
+        if (dot < 0) {
+            return
+        }
+
+        val end = dot + 1 + maxAmountDecimals
+        // Deleting fires the text watcher again; the nested call finds nothing left to cut.
+        if (amount.length > end) {
+            amount.delete(end, amount.length)
+        }
+    }
+
     private fun onTotalAmountChanged() {
         // Runs on every edit of the amount, so the label always shows the current input through
         // toPrice.
